The offline dialog's positive button is labelled as settings, but by default a click only allows online connections and never opens any settings screen. Each caller has to wire that up itself. Let callers ask the builder for it, leaving the default behaviour unchanged.

The constructor gives the positive button the `comp_confirmation_dialog_settings` label and passes it `createOkButtonAdapter(null)`. As the comment there says, a click then only sets the online-connection flag, so a user who taps a button labelled as settings gets no settings screen. The class already has `startSettings`, but nothing on the builder connects the two. Several callers pair this builder with `startSettings` on their own, and any caller that forgets ends up with a button that seems to do nothing.

I want this to be opt-in. Putting `startSettings` into the constructor's default would be shorter, but it would change what happens for callers that rely on the flag-only click. A chainable `openSettingsOnPositiveClick()` leaves them alone. It goes through the class's own `setPositiveButtonListener`, which wraps the listener in `createOkButtonAdapter`, so the flag step should still come before the settings screen. Calling `super` directly would lose that wrapping. The method returns the concrete builder type so the choice can be chained straight after construction.

The click needs a context, so the builder keeps the one passed to the constructor. The Javadoc there calls it an application context, which is misleading for this use: `startSettings` sets no new-task flag, so an application context can make `startActivity` throw. I would rather state the Activity requirement than alter the flags for existing users of `startSettings`. The new method and `setPositiveButtonListener` set the same listener, so whichever is called last should win, and the Javadoc needs to mention the replacement.

For `new DeviceOfflineDialogBuilder(activity)` with no further calls, a positive click sets the flag and starts nothing, both now and afterwards. With `openSettingsOnPositiveClick()` added, the same click sets the flag and then starts an intent with `ACTION_SETTINGS` from `activity`. A test should pin down both cases, including that the flag is requested before the activity starts, and that a listener installed afterwards replaces the settings action.

@@ -30,11 +30,15 @@
      */
     public static final String ACTION_SETTINGS_TTS = "com.android.settings.TTS_SETTINGS";
 
+    private final Context m_context;
+
     /**
-     * @param context Application context.
+     * @param context Context the dialog is shown from. It has to be an Activity context if
+     *                {@link #openSettingsOnPositiveClick()} is used.
      */
     public DeviceOfflineDialogBuilder(final Context context) {
         super(context);
+        m_context = context;
         // Default message, kept when offline and the roaming check below fails.
         int messageId = R.string.comp_confirmation_dialog_device_offline;
 
@@ -61,8 +65,9 @@
         }
 
         setMessage(messageId);
-        // No caller listener is forwarded here, so a click only sets the online-connection flag;
-        // the negative button has no listener and just closes the dialog.
+        // No caller listener is forwarded here, so by default a click only sets the
+        // online-connection flag; openSettingsOnPositiveClick() adds the settings screen. The
+        // negative button has no listener and just closes the dialog.
         setPositiveButton(R.string.comp_confirmation_dialog_settings,
                 createOkButtonAdapter(null));
         setNegativeButton(android.R.string.cancel, null);
@@ -92,6 +97,15 @@
         return super.setPositiveButtonListener(createOkButtonAdapter(listener));
     }
 
+    /**
+     * Makes the positive button open the system settings after allowing online connections.
+     * Replaces any listener set earlier through {@link #setPositiveButtonListener}.
+     */
+    public DeviceOfflineDialogBuilder openSettingsOnPositiveClick() {
+        setPositiveButtonListener((dialog, whichButton) -> startSettings(m_context));
+        return this;
+    }
+
     public static void startSettings(@NonNull final Context context) {
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_SETTINGS);
